The second-hand screen builds several requests (good detail, my goods, put away, delete collect, mark invalid), and each one repeats the same tail: show the loading dialog if it is not showing, create a post task with this screen's response handler, and send it to the second-hand service. Only the request code and the third argument differ. The copies make it easy to change one path and miss the others. The repeated tail should live in one place. Every request must keep its current code, payload, dialog behaviour and third argument.

Five request methods end with the same three statements. They check loadingDialog.isShowing() and call show() when it is false. They construct a PostRequestTask with this activity, a numeric request code and a new SellBuyResponseHandler(this). They call task.execute with "secondhandService", the JSON object and one extra value. The methods are loadGoodDetail with code 5 and null, putAwayGood with code 7 and position, loadMineGoods with code 1 and pageIndex, deleteCollect with code 3 and position, and unvalidateGood with code 4 and position. Only the JSON body, the code and the extra differ between them.

Because the tail is copied, any change to how this screen talks to the service has to be made five times. Examples are a different handler or a different dialog rule. If one copy is forgotten, that request behaves differently from the rest for no visible reason. The JSON-building parts really are different per method, so only the tail should be shared.

I will add a private method that takes the JSONObject, the int request code and an Object extra. It shows the dialog when it is not already showing, then creates and executes the task exactly as the copies do now. Each of the five methods keeps building its own JSON, including its try/catch that only prints a failed put. Each then makes one call with its own code and extra. The public names and signatures stay the same. That matters because the refresh listener and the response handler call loadMineGoods, and the list listeners probably call putAwayGood, deleteCollect and unvalidateGood.

loadCollectList also sends a request to secondhandService, but it deliberately skips the loading dialog, and its javadoc says so. I could add a boolean to the helper that turns the dialog on or off. That would fold the one different method into the shared path and make every call site carry a flag that is almost always true. I leave loadCollectList as it is. Its comment stays accurate, and the helper stays a single clear action: show the dialog, then post.

The third argument needs care. Today execute receives the extra as the third element of its varargs. For pageIndex that element is a String, for position an Integer made by autoboxing, and for loadGoodDetail a literal null. With the helper, the extra arrives as an Object parameter and is passed on as the third element. A String stays a String. The int is boxed to Integer when the helper is called instead of at execute, and it is the same value. In postWithLoading(object, 5, null), the null binds to the Object parameter and execute still gets a three-element array with null last. There is no overload to confuse the compiler, and the handler will see the same arguments as before.

Two examples. deleteCollect("c9", 2) today shows the dialog if it is hidden and then runs a task with code 3 on ("secondhandService", {serviceFunction: delShCollect, id: c9}, 2). After the refactor, the helper gets object, 3 and Integer 2, and it performs the same show check and the same execute. loadGoodDetail("g1") today builds the findShGood body with showType true, shows the dialog and executes code 5 with a null third argument. Afterwards the body is built the same way and the helper posts it with code 5 and null. The order stays the same too: the dialog check still happens after the JSON is built and before the task starts.

The javadocs remain true. putAwayGood still passes position as the third argument under code 7 with the shared handler. loadGoodDetail still uses null where there is neither a page nor a position. unvalidateGood still uses code 4 with this screen's handler. The helper gets a short javadoc that states what it does with each argument.

A test should check each public method separately. It should confirm the request code, the serviceFunction in the body, and the third argument the task receives: null, a page string or a boxed position. It should also confirm that the dialog is shown when hidden and show() is not called again when it is already showing. A separate check should make sure loadCollectList still leaves the dialog alone.

@@ -69,11 +69,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		postWithLoading(object, 5, null);
+	}
+	
+	/**
+	 * Shows loadingDialog unless it is already showing, then posts object to secondhandService
+	 * under requestCode with this screen's handler. extra is the task's third argument.
+	 */
+	private void postWithLoading(JSONObject object, int requestCode, Object extra) {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		PostRequestTask task = new PostRequestTask(this, 5, new SellBuyResponseHandler(this));
-		task.execute("secondhandService", object, null);
+		PostRequestTask task = new PostRequestTask(this, requestCode, new SellBuyResponseHandler(this));
+		task.execute("secondhandService", object, extra);
 	}
 	
 	/**
@@ -121,11 +129,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		PostRequestTask task = new PostRequestTask(this, 7, new SellBuyResponseHandler(this));
-		task.execute("secondhandService", object, position);
+		postWithLoading(object, 7, position);
 	}
 	
 	/**
@@ -158,11 +162,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		PostRequestTask task = new PostRequestTask(this, 1, new SellBuyResponseHandler(this));
-		task.execute("secondhandService", object, pageIndex);
+		postWithLoading(object, 1, pageIndex);
 	}
 	
 	/**
@@ -176,11 +176,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		PostRequestTask task = new PostRequestTask(this, 3, new SellBuyResponseHandler(this));
-		task.execute("secondhandService", object, position);
+		postWithLoading(object, 3, position);
 	}
 	
 	/**
@@ -293,11 +289,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
-		PostRequestTask task = new PostRequestTask(this, 4, new SellBuyResponseHandler(this));
-		task.execute("secondhandService", object, position);	
+		postWithLoading(object, 4, position);
 	}
 	
 	@Override
